IN-clause parameter arrays are only put in order when they hold strings or Long/Integer values. Arrays of other common whole-number and decimal types (Short, Byte, BigInteger, BigDecimal), or a mix of them with Long/Integer, are passed through in whatever order the caller built them. The same set of values can then reach the database in different orders. Numeric IN lists should be sorted by numeric value no matter which of these types they use, and mixed numeric types should sort together. Element objects and their types must stay as they are.

Today the comparator handles two kinds of value. Strings compare with String.compareTo. Integers are widened to Long, and two Longs compare with Long.compareTo. Any other pair of non-null values returns 0. The gatekeeper is isAllowSort. It looks at the class of the first element and, when that is Long or Integer, calls checkArrayItemClass with a fresh array holding Long.class and Integer.class. If the first element is a BigDecimal, a Short or anything else, the array is rejected and trySort leaves it alone.

ParameterSetter passes its IN parameters through trySort. So any numeric IN list built from BigDecimal, BigInteger, Short or Byte keeps its incoming order. The same is true of a list that mixes Long with BigDecimal. The point of sorting, giving the same logical set of values the same order, is lost for these types. Decimal keys and amounts are common enough that this gap matters.

I want a single notion of a "sortable number": exactly Long, Integer, Short, Byte, BigInteger or BigDecimal. Both isAllowSort and compare should use it. A shared Class array constant holds these six classes. isAllowSort already goes through checkArrayItemClass, which matches exact classes, so passing the constant there keeps the exact-class rule. A subclass of BigInteger or BigDecimal is still rejected, just as a subclass of anything is today. The numeric branch of isAllowSort then asks whether the first element is a sortable number and checks the rest of the array against the constant. The string branch stays as it is. checkArrayItemClass only reads the array it gets, so sharing one constant instance is safe.

Inside compare, the Integer-to-Long widening and the Long-only check give way to one test: are both operands sortable numbers? If so, a numeric comparison follows. When both values fit in a long, meaning each is a Long, Integer, Short or Byte, I compare with Long.compare on longValue(). That gives the same sign as today's Long.compareTo for every Integer/Long pair and avoids creating objects in the common case. When either side is a BigInteger or a BigDecimal, both sides are converted to BigDecimal. A BigDecimal is used as it is, a BigInteger goes through the BigDecimal(BigInteger) constructor, and the others go through BigDecimal.valueOf(longValue()). The two are then compared with BigDecimal.compareTo. That comparison is exact and ignores scale, so values of very different size and precision order correctly.

I also considered simply adding more pairs of instanceof checks next to the existing Integer and Long widening. That approach grows badly. Each new type has to be paired with every other type, and BigInteger values beyond the long range cannot be widened to Long anyway. Converting to a common exact type is the only approach that stays correct for all six types. Double and Float are left out on purpose. NaN and the two signed zeros make an ordering awkward, and the existing comment already names Double as a type that rules sorting out, which stays true.

Here is an example. Take the array [new BigDecimal("2.5"), 1L, (short) 3]. Under the present lines the first element is a BigDecimal, isAllowSort returns false, and the array stays [2.5, 1L, 3]. Under the new lines every element is a sortable number. Comparing 2.5 with 1L goes through BigDecimal and gives a positive result, and 3 as a Short compared with 2.5 is also positive. The array becomes [1L, 2.5, 3], and each element keeps its own type. A second example is [5, 7L]. It sorts to [5, 7L] both before and after, through the long path, so existing Integer/Long callers see no difference.

Some edge cases. BigDecimal values that differ only in scale, such as 1.0 and 1.00, or 1.0 and the Long 1, compare as 0. Arrays.sort on an Object array is stable, so such values keep their relative order. That does no harm to an IN list and keeps the comparator consistent. A BigInteger larger than Long.MAX_VALUE compares correctly against Longs because it never passes through longValue(). Nulls are still rejected up front by checkArrayItemClass, and compare's null handling stays as it is. Mixed kinds such as a String and a BigDecimal still count as equal in compare, and isAllowSort never lets such arrays through anyway. The catch-all in trySort stays in place.

Comments need attention. The header comment says sorting covers "all strings or all Long/Integer with no null", and the class Javadoc lists only Long and Integer as numbers. Both become false and must name the wider set. The remark in compare about Integers being widened to Long is replaced by one describing comparison by value. The trySort Javadoc example gains a mixed numeric case. The comment in isAllowSort about the numeric branch should say "supported numeric types" instead of Long or Integer.

The helpers are private and static: the exact-class membership test, the numeric comparison, the check for types that fit a long, and the conversion to BigDecimal. I place them at the end of the class, after trySort, so they stay out of the way of the public methods. None of the public signatures change. getInstance, compare, isAllowSort, checkArrayItemClass and trySort all keep their names and parameters, so ParameterSetter compiles unchanged.

The one difference a caller will see is intended. Arrays made of the newly supported types, or mixing them with Long and Integer, now arrive sorted by numeric value where before they were left as built. String arrays, Integer/Long arrays, arrays containing null and arrays with other types behave exactly as before.

A test should check several things. An array of mixed Short, Long and BigDecimal values sorts by value. A BigInteger beyond the long range sorts after Long.MAX_VALUE. An array of equal-valued BigDecimals with different scales keeps its input order. An Integer/Long array still sorts as it does today. Arrays whose first element is a Double, or that contain null, are left untouched. A string array with a trailing BigDecimal is also left untouched.

@@ -1,10 +1,12 @@
 /*
  * Sorting helper for IN-clause parameter arrays. trySort sorts only arrays that isAllowSort
- * accepts, all strings or all Long/Integer with no null, and ignores any exception thrown while
- * sorting.
+ * accepts, all strings or all supported numbers (Long, Integer, Short, Byte, BigInteger,
+ * BigDecimal) with no null, and ignores any exception thrown while sorting.
  */
 package kd.bos.xdb.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -13,7 +15,8 @@
  * 只支持如下排序：
  * <ul>
  *     <li>字符串</li>
- *     <li>数字（包括Long和Integer）</li>
+ *     <li>数字（包括Long、Integer、Short、Byte、BigInteger和BigDecimal）</li>
+ *     <li>不同数字类型可以混合，按数值大小排序</li>
  * </ul>
  * 包含null时，null将排在最前
  *
@@ -21,6 +24,12 @@
 public class InParamComparator implements Comparator<Object> {
 
     private static final InParamComparator instance = new InParamComparator();
+
+    /**
+     * 允许参与排序的数字类型（按类精确匹配）
+     */
+    private static final Class<?>[] NUMBER_CLASSES = new Class[] {Long.class, Integer.class, Short.class,
+            Byte.class, BigInteger.class, BigDecimal.class};
 
     public static InParamComparator getInstance() {
         return instance;
@@ -40,16 +49,10 @@
         if (o1 instanceof String && o2 instanceof String) {
             return ((String) o1).compareTo((String) o2);
         }
-        // Integers are widened to Long, so Integer 5 against Long 7 gives a negative result.
-        if (o1 instanceof Integer) {
-            o1 = ((Integer) o1).longValue();
-        }
-        if (o2 instanceof Integer) {
-            o2 = ((Integer) o2).longValue();
-        }
-
-        if (o1 instanceof Long && o2 instanceof Long) {
-            return ((Long) o1).compareTo((Long) o2);
+        // Supported numbers compare by value, so Integer 5 against Long 7 or against
+        // BigDecimal 7.5 gives a negative result.
+        if (isSortableNumber(o1) && isSortableNumber(o2)) {
+            return compareNumber((Number) o1, (Number) o2);
         }
         // Mixed kinds, such as a String and a Long, count as equal.
         return 0;
@@ -69,9 +72,9 @@
         if (first.getClass().equals(String.class)) {
             return checkArrayItemClass(array, new Class[] {String.class});
         }
-        // 第一个是数字时，所有的必须是Long或者Integer
-        if (first.getClass().equals(Long.class) || first.getClass().equals(Integer.class)) {
-            return checkArrayItemClass(array, new Class[] {Long.class, Integer.class});
+        // 第一个是数字时，所有的都必须是支持的数字类型
+        if (isSortableNumber(first)) {
+            return checkArrayItemClass(array, NUMBER_CLASSES);
         }
         return false;
     }
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Example: [3, 1L, 2] is sorted to [1L, 2, 3]; ["b", "a", 1] is left untouched because 1 is
-     * not a String.
+     * Example: [3, 1L, 2] is sorted to [1L, 2, 3]; [BigDecimal 2.5, 1L, (short) 3] is sorted to
+     * [1L, 2.5, 3] with every element keeping its type; ["b", "a", 1] is left untouched because 1
+     * is not a String.
      */
     public static void trySort(Object[] array) {
         try {
@@ -110,4 +114,38 @@
             // 排序异常不进行处理
         }
     }
+
+    private static boolean isSortableNumber(Object o) {
+        if (o == null) {
+            return false;
+        }
+        for (Class<?> aClass : NUMBER_CLASSES) {
+            if (o.getClass().equals(aClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNumber(Number n1, Number n2) {
+        // 都能用long表示时直接比较，避免创建BigDecimal
+        if (isLongCompatible(n1) && isLongCompatible(n2)) {
+            return Long.compare(n1.longValue(), n2.longValue());
+        }
+        return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+    }
+
+    private static boolean isLongCompatible(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
 }
